The roaming offer's "showing for" card does not cope with large system font sizes. The card has a fixed height, and so do its country cards by default. When the user enlarges text, the header takes up the country row's space and the country names are cut off. A long header label can also squeeze the edit action out of view. Make the section and the default country card grow with the font size, and keep the edit action fully visible beside a wrapped label. At normal or smaller font sizes the heights should stay as they are, and explicitly passed modifiers should be respected.

RoamingOfferCountrySection sets its Box to height(114.dp), and CountrySection defaults its card to Modifier.height(40.dp). Both numbers are in dp, which does not react to the user's font setting, while the text inside is measured in sp, which does. The layout therefore only works for the font size it was designed at, and it gets tighter with every step the user takes upwards in the accessibility settings.

The budget is easy to work out. The inner Column has 12dp of top padding and 20dp of bottom padding, so 82dp of the 114dp are left for the header, the spacer and the country row. A Column measures its children in order, so the header takes what it needs first and the country row gets the remainder. When the header grows, the country row is the one that shrinks.

As an example, suppose the header label has a line height of 24sp. At font scale 1 the header is 24dp high, which leaves 58dp for the spacer and the row, and a 40dp card leaves 18dp of that for the spacer. At a linear font scale of 2 the header is 48dp high, and only 34dp remain for both. That is less than the 40dp card needs even before the spacer is subtracted, so the card is compressed below its own declared height.

The country card has the same problem on its own. Its Row has 8dp of vertical padding on each side, so a 40dp card leaves 24dp for its content. If the country name has a line height of 20sp, it fits at scale 1, but it needs 40dp at scale 2. The name would be clipped even if the outer Box had unlimited space, so making only the Box flexible would not be enough.

The Box is the simpler of the two. I want heightIn(min = 114.dp), so the current height becomes a floor and the Box wraps taller content. The Column inside it does not fill the height, so its own content decides how far the Box grows. The border and the background are drawn on the same modifier chain, which means they follow the new height without further work.

For the country card, a minimum height is tempting too, but it does not go well with the Row's fillMaxHeight. With only a lower bound, fillMaxHeight would stretch the Row to whatever maximum the parent allows. Removing fillMaxHeight would in turn leave the Row at the top of the card whenever a caller passes a taller fixed height. IntrinsicSize.Min would resolve that conflict, but it asks the flag for intrinsic measurements, and an image composable built on subcomposition throws when that happens. I do not want the card to depend on that.

So I prefer to keep the default height definite and derive it from the font size. The 24dp of content space becomes 24sp converted through LocalDensity, and the 16dp of vertical padding stays in dp. At scale 1 this gives 24 + 16 = 40dp, exactly the present value. At a linear scale of 2 it gives 48 + 16 = 64dp, so the content area is 48dp and the 40dp line from my example fits.

Converting an sp value is better than multiplying by fontScale, because newer Android versions scale fonts along a non-linear curve. The conversion follows the same curve as the text. A 24sp allowance never converts to less than a 20sp line, so the card keeps its margin over such a name at any setting.

Font scales below 1 need a decision. Without a lower bound, a scale of 0.85 would shrink the content area to 20.4dp and the card to 36.4dp. The flag and the arrow do not get smaller with the font, so they could be squeezed where they are not today. Taking the larger of the converted value and 24dp keeps the card at 40dp for small fonts, and nothing changes for those users.

The signature of CountrySection stays compatible, since only the default value of modifier differs. A caller that passes its own modifier still replaces the height completely, as the KDoc already says, and fillMaxHeight still makes the Row fill that height. This has one consequence for the offer section: its item content probably relies on the default height, but that still has to be checked. If it passes a fixed height of its own, the names in that row would stay clipped until that modifier is changed as well.

The header row has a related weakness in the horizontal direction. The label has no weight, so the Row measures it first and lets it use the full width, and the edit action gets only what is left. SpaceBetween distributes spare space, but it does not reserve any. With a long translation or a large font on a narrow screen, the edit action can end up with almost no width, although it is the only control in the header.

Giving the label weight(1f) reverses the measuring order, so the edit action gets its natural width first and the label wraps inside the remainder. The weighted label then takes all the remaining width, which leaves SpaceBetween with nothing to distribute, so spacedBy(12.dp) is the more honest arrangement because it guarantees a gap. When both fit comfortably, the label still sits at the start and the edit action at the far end. A wrapped label makes the header taller, and that is only acceptable because the Box can now grow.

Several comments state the fixed sizes as facts: the KDoc of both composables, the note about the Row's 24dp and the two notes about 114dp. They would all become wrong or incomplete, so they have to change together with the code. The comment about SpaceBetween also needs to describe the weight.

Previews are the natural check here, since this is purely layout. I want one for a single country card at font scale 2, one for the whole section at font scale 2, and one that combines that scale with a 240dp width so the header label has to give way. The section previews can share the same two sample countries. A Compose UI test should pin down that the default card is 40dp high at scales 0.85 and 1, and 64dp high at a linear scale of 2. It should also check that the section is never lower than 114dp, and that the edit action keeps its full width next to a label that wraps.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -36,11 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.cardBackgroundColor
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Images
@@ -53,12 +57,27 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
 /**
- * The default modifier fixes the card at 40dp high, so a caller passing its own modifier replaces
- * that height and must set one itself.
+ * The default height of a country card: 40dp at the normal font size, and taller when the user
+ * enlarges the text, so that the country name is not cut off.
  */
 @Composable
+private fun countryCardHeight(): Dp {
+    // Converting from sp follows the system font scale, including its non-linear curve on newer
+    // Android versions.
+    val scaledContentHeight = with(LocalDensity.current) { 24.sp.toDp() }
+    // The flag and the arrow do not shrink with the font, so the content never gets less than
+    // 24dp. The extra 16dp is the card's 8dp padding at the top and the bottom.
+    return maxOf(scaledContentHeight, 24.dp) + 16.dp
+}
+
+/**
+ * The default modifier makes the card 40dp high at the normal font size and taller at larger ones.
+ * A caller passing its own modifier replaces that height and must set one itself, leaving enough
+ * room for enlarged text.
+ */
+@Composable
 fun CountrySection(
-    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier.height(40.dp),
+    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier.height(countryCardHeight()),
     countryData: RoamingCountryResponse.ItemResponse,
 ) {
     // The container is base_white in light theme and cardBackgroundColor in dark theme, with a 1dp
@@ -76,8 +95,9 @@
         ),
         modifier = modifier,
     ) {
-        // fillMaxHeight stretches the row to the card's height less 8dp padding top and bottom, so
-        // the default 40dp card leaves 24dp for the flag, text and arrow.
+        // fillMaxHeight stretches the row to the card's height less 8dp padding top and bottom. The
+        // default height leaves 24dp for the flag, text and arrow at the normal font size, and
+        // more when the text is enlarged.
         Row(
             modifier = Modifier
                 .padding(horizontal = 4.dp, vertical = 8.dp)
@@ -119,9 +139,21 @@
 }
 
 
+@Preview(fontScale = 2f)
+@Composable
+private fun CountrySectionLargeFontPrev() {
+    // The default height has to grow here, or the name would be cut off.
+    CountrySection(
+        countryData = RoamingCountryResponse.ItemResponse(
+            name = "Bangladesh",
+            flag = Images()
+        )
+    )
+}
+
 /**
- * Shows the countries in a fixed-height card; onEditClick runs when the user taps the edit icon or
- * its label.
+ * Shows the countries in a card that is at least 114dp high and grows when enlarged text needs more
+ * room; onEditClick runs when the user taps the edit icon or its label.
  */
 @Composable
 fun RoamingOfferCountrySection(
@@ -140,7 +172,8 @@
     )
 
     // The border is drawn at full size first, then the 0.5dp padding insets the background so it
-    // sits inside the 1dp stroke; the box is fixed at 114dp high.
+    // sits inside the 1dp stroke. The box is at least 114dp high and wraps taller content, so the
+    // border and the background grow together with enlarged text.
     Box(
         modifier = Modifier
             .border(
@@ -153,13 +186,14 @@
                 brush = bgBrush,
                 shape = RoundedCornerShape(size = 12.dp)
             )
-            .height(114.dp)
+            .heightIn(min = 114.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // With 12dp top and 20dp bottom padding, 82dp of the 114dp remain for the header, the
-        // spacer and the country row.
+        // With 12dp top and 20dp bottom padding, 82dp of the minimum 114dp remain for the header,
+        // the spacer and the country row. If they need more than that, the box gets taller instead
+        // of squeezing the country row.
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -168,13 +202,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween keeps the label at the start and the edit action at the far end.
+            // The weight gives the label only the width that the edit action leaves over, so a long
+            // or enlarged label wraps instead of pushing the edit action out. It also keeps the
+            // edit action at the far end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.showing_for),
                     style = MaterialTheme.typography.textMdSemiBold
                 )
@@ -231,18 +268,40 @@
 @Preview
 @Composable
 private fun RoamingOfferCountrySectionPrev() {
-    // The preview supplies two countries so the row shows more than one item.
     RoamingOfferCountrySection(
-        countries = listOf(
-            RoamingCountryResponse.ItemResponse(
-                name = "Bangladesh",
-                flag = Images()
-            ),
-            RoamingCountryResponse.ItemResponse(
-                name = "India",
-                flag = Images()
-            )
-        ),
+        countries = previewCountries(),
         onEditClick = {}
     )
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun RoamingOfferCountrySectionLargeFontPrev() {
+    // The box has to grow past its minimum height to fit the header and the country row.
+    RoamingOfferCountrySection(
+        countries = previewCountries(),
+        onEditClick = {}
+    )
+}
+
+@Preview(fontScale = 2f, widthDp = 240)
+@Composable
+private fun RoamingOfferCountrySectionNarrowPrev() {
+    // The header label has to give way here, while the edit action stays fully visible.
+    RoamingOfferCountrySection(
+        countries = previewCountries(),
+        onEditClick = {}
+    )
+}
+
+// The previews use two countries so the row shows more than one item.
+private fun previewCountries() = listOf(
+    RoamingCountryResponse.ItemResponse(
+        name = "Bangladesh",
+        flag = Images()
+    ),
+    RoamingCountryResponse.ItemResponse(
+        name = "India",
+        flag = Images()
+    )
+)
